When the launcher button is in use and nobody is logged in, every count response re-arms the background fetch alarm so that it fires three seconds later. The intended ten-minute poll turns into a request every few seconds, which wastes battery and traffic for as long as the app runs. Also, the poll rate is fixed when polling starts, so logging in or out afterwards leaves it at the wrong rate. A response should leave an alarm that is already running at the right rate alone. It should only re-arm polling when the login state has changed or polling is needed but stopped.

The automatic message fetch works through a repeating `AlarmManager` alarm. It broadcasts `ACTION_MSG`, which `UpdateMsgBCR` turns into a `GetClientCountRequest`. `startAutoFetchMsg` picks the period from the login state: 60 seconds when logged in, ten minutes when not. It cancels any existing alarm and sets a new repeating one whose first trigger is `System.currentTimeMillis() + 3000`. That three-second head start makes sense when polling is first switched on, because the button or activity shows fresh counts almost at once.

The problem is in `onComplete`, in the branch taken when there is a launcher button but no title view. There, when `mRMConnectCenter.hasLogin()` is false and the page feed count is not positive, the runnable calls `startAutoFetchMsg()` again. That call re-arms the alarm, and the first trigger is again three seconds from now. The ten-minute period never gets a chance to elapse. Each response pushes the next fetch to three seconds later, and the next response does the same.

Here is the not-logged-in case with no page feed. Say the alarm fires at time T and the response lands at T plus half a second. Today the alarm is re-armed for T plus 3.5 seconds, and the cycle repeats at roughly that pace for as long as the answer stays the same. The user sees no difference, but the device keeps waking up and hitting the network. After the fix, the alarm already runs with the not-logged-in period, so the response leaves it alone and the next fetch happens at the ten-minute mark as the repeating alarm intends.

A second weakness follows from the same design. The period is chosen only when `startAutoFetchMsg` runs. If polling started while logged out and the user then logs in, the logged-in branch of `onComplete` never touches the alarm. The counts keep refreshing every ten minutes instead of every minute. The reverse holds too: an alarm armed while logged in keeps its one-minute period after logout until something calls `startAutoFetchMsg` again.

Both issues come from the same gap: the class does not know whether an alarm is currently armed, or for which login state. So I track exactly that. One flag records whether an alarm is scheduled, and a second records the login state it was scheduled for. All arming goes through one private scheduling method that sets both flags after `setRepeating`. `cancelAutoFetchMsg` clears the scheduled flag right after `alarmManager.cancel`. Because `startAutoFetchMsg` and `cancelAutoFetchMsg` keep their package-private signatures and go through the same bookkeeping, the activity's direct calls to them keep the flags accurate without any change on its side.

The scheduling method takes the login state and the absolute first trigger time. It sets `interval` from the login state, cancels, builds the same broadcast `PendingIntent`, and calls `setRepeating` with `AlarmManager.RTC` as before. `startAutoFetchMsg` keeps its current behaviour exactly: same log lines, same choice of period, same three-second first trigger, now expressed as `FIRST_FETCH_DELAY`. The two period values become named constants, `FETCH_INTERVAL_LOGIN` and `FETCH_INTERVAL_NOT_LOGIN`, with the same 60 seconds and ten minutes. The `interval` field keeps its default of 60 seconds through the first constant.

For the response path I add a method that keeps polling as it is when it already fits. It takes the current login state and a flag saying whether it should start polling if none is armed. If an alarm is armed for the same login state, it returns and touches nothing. If an alarm is armed for the other login state, it re-arms with the correct period. If nothing is armed, it re-arms only when asked to start. When it does re-arm from a response, the first trigger is now plus the full period rather than three seconds. The counts were just fetched, so another fetch three seconds later gains nothing.

In `onComplete` the decision becomes this. When not logged in and there is page news, polling is cancelled, as today. Otherwise the keep method is called, with "start if stopped" set only in the not-logged-in case. That matches today's choice of when a stopped alarm gets started from a response. Today the logged-in branch never starts an alarm that is not running, and I keep that. It matters because the activity and `closeTiny` cancel polling on purpose, and a response still in flight should not undo that. In the not-logged-in, no-news case the present code restarts even a stopped alarm, and I keep that too, so the set of cases in which polling runs does not change. Only the needless resets go away, along with the adjustment for a changed login state.

For the login change I considered re-arming inside `setLoginListener` or around `login` and `logout`. But this class only forwards those calls to `RMConnectCenter`, and login also happens through `initFromLauncher` on a background thread. Checking the login state each time a response arrives catches every route with one comparison. The cost is that the period adjusts at the next response rather than at the moment of login, which is at most one old period late. Having `onComplete` simply skip `startAutoFetchMsg` when an alarm exists would fix the fast loop, but it would leave the wrong period in place after a login change.

Here is the login example. Polling is armed while logged out, so the scheduled flag is true and the stored state is "not logged in". The user logs in, and at the next response `hasLogin()` returns true. The keep method sees an alarm armed for the other state and re-arms it with a 60-second period, first firing 60 seconds after the response. Today the same response does nothing, and the period stays at ten minutes until something calls `startAutoFetchMsg` again.

On threading: the `onComplete` runnables run on the main looper, and the places that call `startAutoFetchMsg` and `cancelAutoFetchMsg` directly are probably UI code on the main thread too. So the two flags do not need synchronisation. The background thread in `initFromLauncher` only talks to `RMConnectCenter` and does not touch them. Edge cases still to think through:

The process can die while an alarm survives in the system. A new singleton then starts with the scheduled flag false, even though an alarm may still be armed. That is harmless. `startAutoFetchMsg` cancels before arming, and in the not-logged-in case the keep method would re-arm, replacing the old alarm because the `PendingIntent` matches.

The page-news case still cancels and clears the flag. A later response with no news while logged out starts polling again, as it does now.

The title-view branch of `onComplete` does not touch the alarm today, and I leave it that way.

A test should pin down the following. With a launcher button set and no login, two consecutive no-news responses leave the alarm's next trigger unchanged instead of moving it to three seconds out. A response after the login state has flipped re-arms with the other period, and the first trigger lies one full period ahead. After `cancelAutoFetchMsg`, a logged-in response does not start polling again. With Robolectric, the scheduled alarms on the shadow `AlarmManager` can be checked for trigger time and period directly. `startAutoFetchMsg` itself should still produce a first trigger three seconds out with the period that matches the login state.

@@ -89,7 +89,14 @@
 	
 	private UpdateTime mUpdateTime;
 	private GetClientCountResponse mResponse;
-	private long interval = 60 * 1000;
+	private static final long FETCH_INTERVAL_LOGIN = 60 * 1000;
+	private static final long FETCH_INTERVAL_NOT_LOGIN = 10 * 60 * 1000;
+	private static final long FIRST_FETCH_DELAY = 3000;
+
+	private long interval = FETCH_INTERVAL_LOGIN;
+	// whether the repeating fetch alarm is armed, and for which login state
+	private boolean mAutoFetchScheduled = false;
+	private boolean mAutoFetchForLogin = false;
 	
 	private static RenrenMicroClientCenter gRenrenMicroClientCenter;
 	
@@ -318,12 +325,11 @@
 								+ mResponse.getFriend_request_count()
 								+ mResponse.getGossip_reply_count();
 						
-						if (!mRMConnectCenter.hasLogin()) {
-							if (showNews) {
-								cancelAutoFetchMsg();
-							} else {
-								startAutoFetchMsg();
-							}
+						boolean login = mRMConnectCenter.hasLogin();
+						if (!login && showNews) {
+							cancelAutoFetchMsg();
+						} else {
+							keepAutoFetchMsg(login, !login);
 						}
 						mLauchTinyClientButton.setMessageCount(showNews, count);
 					}
@@ -374,22 +380,49 @@
 	
 	void startAutoFetchMsg() {
 		
-		if (isLogin()) {
+		boolean login = isLogin();
+		if (login) {
 			LOGD("[[startAutoFetchMsg]] for login");
-			interval = 60 * 1000;
 		} else {
 			LOGD("[[startAutoFetchMsg]] for not login");
-			interval = 10 * 60 * 1000;
-		}
+		}
+		scheduleAutoFetchMsg(login, System.currentTimeMillis() + FIRST_FETCH_DELAY);
+	}
+
+	/**
+	 * Leaves a running fetch alarm alone when it already matches the login state,
+	 * re-arms it with the right interval when the login state has changed, and
+	 * starts it when it is stopped only if startIfStopped is set.
+	 */
+	private void keepAutoFetchMsg(boolean login, boolean startIfStopped) {
+		if (mAutoFetchScheduled) {
+			if (mAutoFetchForLogin == login) {
+				LOGD("[[keepAutoFetchMsg]] already scheduled, keep it");
+				return;
+			}
+		} else if (!startIfStopped) {
+			return;
+		}
+		LOGD("[[keepAutoFetchMsg]] reschedule, login = " + login);
+		scheduleAutoFetchMsg(login, System.currentTimeMillis() + getFetchInterval(login));
+	}
+
+	private static long getFetchInterval(boolean login) {
+		return login ? FETCH_INTERVAL_LOGIN : FETCH_INTERVAL_NOT_LOGIN;
+	}
+
+	private void scheduleAutoFetchMsg(boolean login, long firstTriggerTime) {
+		interval = getFetchInterval(login);
 		cancelAutoFetchMsg();
 		
 		Intent i = new Intent();
 		i.setAction(ACTION_MSG);
 		PendingIntent pendingIntent = PendingIntent.getBroadcast(mContext, 0, i, 0);
 		
-		long lastInterval = System.currentTimeMillis() + 3000;
 		AlarmManager alarmManager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
-        alarmManager.setRepeating(AlarmManager.RTC, lastInterval, interval, pendingIntent);
+        alarmManager.setRepeating(AlarmManager.RTC, firstTriggerTime, interval, pendingIntent);
+		mAutoFetchScheduled = true;
+		mAutoFetchForLogin = login;
 	}
 	
 	void cancelAutoFetchMsg() {
@@ -401,6 +434,7 @@
 
 		AlarmManager alarmManager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
         alarmManager.cancel(pendingIntent);
+		mAutoFetchScheduled = false;
 	}
 
 	private static void LOGD(String message) {
